Every refresh of the followed live rooms list redraws all rows, even when nothing in them differs. Avatars reload and each animated marker starts over, so the list flickers whenever the followed rooms are fetched again. A refresh should disturb only rows whose room appeared, went away, moved or shows different data, and a marker already playing on a row that stays should keep playing. Rows that come, go or move may animate, and the list may stay with the rooms in view. A tap must still hand over the room from the latest refresh, and a tap on a row whose room is gone should do nothing.

At present onRefreshDatas clears roomList, fills it from the given list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible holder is given up and every visible position is bound again. The SuppressLint annotation on the method silences exactly the lint check that warns about this.

The cost shows up in onBindViewHolder. Each bind loads the round avatar and starts the bundled GIF into ivAnim, and the class comment says that recycling stops the GIF load. So a refresh that brings back the same rooms stops every marker and starts it again from its first frame, and asks for every avatar again. For a list whose purpose is to show rooms that are live right now, refreshes are the ordinary case.

The cause is that the adapter has the old and the new rooms in hand at the same moment and throws the comparison away. DiffUtil ships with the recyclerview library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. I need to copy the old rooms before clearing, run the comparison against the refilled list, and dispatch the result to the adapter.

I consider ListAdapter or AsyncListDiffer, but both compute in the background and publish the list later. Callers today can rely on the adapter holding the new rooms when onRefreshDatas returns, and the signature should stay as it is. A followed rooms list is probably short, so a synchronous comparison on the calling thread is the simpler fit.

Identity has to be the room, not the position or the displayed text. The click listener that LiveSquareFragment installs opens a room by getRoomId, so that value is what tells one room from another. Objects.equals on it works whether the id is a string or a boxed number. Two entries sharing an id should not break anything, since the displayed values are still compared for whichever pair gets matched.

Content equality has to cover exactly what the row draws: the avatar, the nickname, the frame URL and the name colour of the adornment. Room data that the row does not draw should not cause a redraw. A missing adornment compares as a null frame and a null colour. Null against an empty string counts as a difference, which merely rebinds a row that ends up looking the same.

There is one trap in comparing. The adapter copies list entries, not room objects, so if a caller updates a FollowLiveRoom in place and passes it again, the old and the new entry are the same object and the earlier values are gone. Today that refresh shows the new values. To keep that true, an identical reference counts as changed. The price is reloading that row's avatar, which every refresh already does today, while its marker still keeps playing.

A changed row needs care too. Without a payload, a change notification leads to a full bind, and the default animator cross-fades between two holders, which restarts the GIF for a mere nickname change. So the callback returns a payload, and the three-argument onBindViewHolder answers it by binding only the room data. With a payload the default animator also reuses the same holder. The drawing of avatar, name and adornment moves into bindRoom, which both paths share, and only the full bind touches ivAnim. I keep a single marker payload rather than one flag per field: a row that changes its name also reloads its avatar, but only that row does, and the code stays small.

The tap handling cannot stay as it is. Both listeners are set during a bind and capture the item bound then. Once unchanged rows are no longer bound again, such a row would keep handing over the object from an older refresh. The fragment also passes getOwnerId on when it opens the room, and the comparison ignores that value, so a stale owner could go through. I therefore set one listener when the holder is created and look the room up in roomList at the moment of the tap.

That lookup uses getAdapterPosition, which takes notifications not yet laid out into account and so agrees with the list just refilled. It gives NO_POSITION for a row whose room was removed, for instance while the row is still fading out. In that case the listener is not called, because there is no current room to report. The tracking call still runs for every tap, as it does now, and the button and the row still report the same room.

Take a list of rooms 1, 2 and 3, where room 3 is called "Lin", followed by a refresh with rooms 1 and 3, where room 3 is now "Lina" and the objects are newly built. Under the present lines, both remaining rows go through a full bind: two avatar loads and two GIF starts, although room 1 is identical. Under the new lines, room 1 gets no bind at all, row 2 is removed, and room 3 gets a payload bind that sets "Lina" and reloads its avatar while its marker plays on.

Now take the same refresh, but with room 1 differing only in its owner id. The comparison finds the same id and the same drawn values, so the row is left alone. With the captured item, a tap on it would report the old owner. With the lookup, position 0 gives the newly supplied object and the listener receives the current owner.

Two visible effects follow from precise notifications, and both are wanted. Inserted, removed and moved rows now run the RecyclerView's default animations instead of switching at once. The scroll position also follows the rooms in view, so a room inserted above them can land off screen when the list is scrolled. The first fill, from an empty list, arrives as a plain insertion of all rows. The class comment's claim that a refresh replaces the whole list at once needs rewording to match.

Tests should pin the notifications with an AdapterDataObserver: an equal list of fresh objects gives none, a changed nickname gives one change with a non-null payload, and a dropped room gives one removal. Another case should mutate a room in place, pass it again and expect a change. With a laid-out RecyclerView, a test should refresh with a different owner id and check that both the button and the row hand over the new object. The last case worth having is that a payload bind leaves the drawable in ivAnim untouched.

@@ -1,13 +1,13 @@
 /*
  * Lists followed live rooms, one row per room, each with the host's avatar, name and an animated
  * marker. An optional adornment supplies an avatar frame and a name colour. A tap on the row or on
- * its join button hands the room to the listener, and a refresh replaces the whole list at once.
+ * its join button hands the room to the listener. A refresh touches only the rows whose room came,
+ * went, moved or changed, so the GIF of a row that stays on screen keeps playing.
  * Because holders are reused, each bind resets the frame and colour that an earlier room may have
  * left, and recycling stops the GIF load.
  */
 package com.mirovia.live.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -40,6 +42,11 @@
 public class SquareFollowLiveRoomAdapter extends RecyclerView.Adapter<SquareFollowLiveRoomAdapter.RoomHolder> {
 
     /**
+     * Change payload for a row that keeps its room but shows new data; its GIF is left alone.
+     */
+    private static final Object ROOM_CHANGED = new Object();
+
+    /**
      * Rows in display order; cleared and refilled by onRefreshDatas rather than swapped for the
      * caller's list.
      */
@@ -49,11 +56,11 @@
     public SquareFollowLiveRoomAdapter() {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void onRefreshDatas(List<FollowLiveRoom> datas) {
+        List<FollowLiveRoom> oldRooms = new ArrayList<>(roomList);
         this.roomList.clear();
         this.roomList.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, roomList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<FollowLiveRoom> mOnItemClickListener) {
@@ -71,16 +78,43 @@
     @Override
     public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_square_item_follow_room, parent, false);
-        return new RoomHolder(view);
+        RoomHolder holder = new RoomHolder(view);
+        // The button and the whole row report the same room to the listener, so callers cannot
+        // tell which of the two was tapped. The room is looked up at tap time, because a refresh
+        // does not rebind a row that looks the same.
+        View.OnClickListener onRoomClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onClick(roomList.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        holder.btnJoin.setOnClickListener(onRoomClick);
+        holder.itemView.setOnClickListener(onRoomClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RoomHolder holder, int position) {
-        final FollowLiveRoom item = roomList.get(position);
+        // Every row plays the same bundled GIF; the room data does not change it, so only a full
+        // bind starts it.
+        Glide.with(holder.ivAnim).asGif().load(R.drawable.ic_live_square_follow_room_anim).into(holder.ivAnim);
+
+        bindRoom(holder, roomList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindRoom(holder, roomList.get(position));
+    }
+
+    /**
+     * Binds everything that depends on the room, which is all of the row except the GIF.
+     */
+    private void bindRoom(RoomHolder holder, FollowLiveRoom item) {
         GlideUtil.loadRoundImage(item.getAvatar(), holder.ivUserAvatar, ScreenUtil.getPxByDp(8f));
-
-        // Every row plays the same bundled GIF; the room data does not change it.
-        Glide.with(holder.ivAnim).asGif().load(R.drawable.ic_live_square_follow_room_anim).into(holder.ivAnim);
 
         holder.tvUserName.setText(item.getNickname());
         // Sets the default name colour first, so a recycled holder never keeps the previous room's
@@ -107,19 +141,6 @@
             // Without an adornment, the frame is cleared the same way as when the URL is empty.
             holder.ivAvatarFrame.setImageResource(0);
         }
-
-        // The button and the whole row report the same room to the listener, so callers cannot
-        // tell which of the two was tapped.
-        holder.btnJoin.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -131,6 +152,57 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot and not the room when the list changes.
         return position;
+    }
+
+    /**
+     * Matches rooms by id and compares only what a row draws.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<FollowLiveRoom> oldRooms;
+        private final List<FollowLiveRoom> newRooms;
+
+        RoomDiffCallback(List<FollowLiveRoom> oldRooms, List<FollowLiveRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getRoomId(), newRooms.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FollowLiveRoom oldRoom = oldRooms.get(oldPosition);
+            FollowLiveRoom newRoom = newRooms.get(newPosition);
+            // The same object may have been updated in place, and its old values are gone, so it
+            // always counts as changed.
+            if (oldRoom == newRoom)
+                return false;
+            Adornment before = oldRoom.getAdornment();
+            Adornment after = newRoom.getAdornment();
+            return Objects.equals(oldRoom.getAvatar(), newRoom.getAvatar())
+                    && Objects.equals(oldRoom.getNickname(), newRoom.getNickname())
+                    && Objects.equals(before == null ? null : before.getAvatarFrameUrl(),
+                    after == null ? null : after.getAvatarFrameUrl())
+                    && Objects.equals(before == null ? null : before.getNameColor(),
+                    after == null ? null : after.getNameColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROOM_CHANGED;
+        }
     }
 
     protected static class RoomHolder extends RecyclerView.ViewHolder {
